Restoring a backup replaces the database with whatever bytes arrive, without checking them. Picking the wrong document in the file picker, or a Drive download that ends early, makes that file the app's database. An empty or half-written file is swapped in as readily as a real backup, and the user's words are lost or the app cannot open its data. A restore should refuse anything that is not a complete SQLite database and leave the current database alone. A rejected restore should fail with an IOException and leave no stray copy beside the database.

Today replaceDatabase copies the incoming stream into a sibling file whose name is the database path plus ".restore". It then calls app.closeDatabase(), deletes the old -wal, -shm and -journal files, renames the copy over the database and reopens it in a finally block. The class Javadoc says the point of the sibling file is that "a failed download leaves the database as it was". That holds only when the download throws. If the stream simply ends, every later step runs, whatever the bytes were.

The gap has two sources. restoreFromFile opens any Uri the user picks, and nothing stops a PDF or a text note from being chosen. restoreFromDrive takes the second element of downloadBackup's result, and a stream that is cut off can end without an exception, so the copy is short. Neither entry point looks at what it received. I know that BackupPresenter passes both Completables to its startRestore, so the user gets a plain success after the app's data has been replaced by junk.

Two inputs show the cost. An empty file makes ByteStreams.copy write zero bytes. Renaming that over the database and reopening it gives a database with no tables, because SQLite treats an empty file as a new, empty database. Every word is gone and the restore still reports success. A 5000-byte text file is renamed into place the same way. Reopening it then fails with "file is not a database", and the original file is already overwritten.

The fix belongs in replaceDatabase, between the copy and app.closeDatabase(). Checking there means the database is never closed or touched for a bad input, and both restore paths get the check because both end in replaceDatabase. Checking the stream in restoreFromDrive and restoreFromFile separately would duplicate the logic. It would also have to buffer or peek the stream, and it could not learn the final length, which is the thing that exposes truncation.

An obvious alternative is to open the copy with SQLiteDatabase and run PRAGMA integrity_check. I am choosing not to. Backups come from openDatabaseFile after a wal_checkpoint, so the copied file almost certainly carries the WAL mode flag in its header. Opening it read-only may fail for lack of a -shm file. Opening it read-write would create "-wal" and "-shm" files beside the ".restore" copy, and those would need their own cleanup. It would also be slow on a large word list. Checking the 100-byte header against the file length needs no SQLite connection and is cheap. It also catches the cases that actually occur: wrong file, empty file, cut-off download.

The new checkDatabaseFile reads the header with a RandomAccessFile and applies four tests. The file must be at least 100 bytes. Its first 16 bytes must equal the SQLite magic string, "SQLite format 3" followed by a NUL. The page size, stored big-endian at offset 16 with 1 meaning 65536, must be a power of two of at least 512. A two-byte field cannot exceed 65535, and 65535 is not a power of two, so no upper bound is needed. The file length must be a whole multiple of that page size. A fifth test compares the page count at offset 28 with the length. It applies only when the version-valid-for number at offset 92 equals the change counter at offset 24, because old writers leave the count stale. If the count is present and larger than the file, the file is cut short. A file longer than the count is accepted, since SQLite tolerates that. A small readInt helper decodes the big-endian four-byte fields, and the page count is masked to an unsigned long so the multiplication cannot overflow.

Every rejection is an IOException, which replaceDatabase already declares and which both restore Completables already report as an error. The messages name the file and, where useful, the byte count or page size, so a failed restore can be told apart from a failed download.

The other half of the change is cleanup. A failed copy leaves a partial ".restore" file behind today, and a rejected one would too. The copy and the check now sit in one try block. Its catch of IOException and RuntimeException deletes the incoming file and rethrows the same exception, so callers see the exception they would have seen before. The rename path needs nothing: once the rename succeeds the copy is the database, and the existing finally still reopens whichever file is there.

The two new constants, SQLITE_MAGIC and HEADER_SIZE, are private static fields next to the existing ones. The magic bytes come from a string literal through StandardCharsets.US_ASCII, which needs one import, and Arrays and RandomAccessFile need one each. The file's opening comment and the class Javadoc both describe the restore sequence. They now state that the copy is checked before the database is closed, and the opening comment adds that a rejected copy is deleted, because "a failed download leaves the database as it was" now covers a truncated or foreign file as well.

Here are the earlier inputs under the new lines. The empty file has length 0, which is below 100, so it is rejected. The copy is deleted, closeDatabase is never called, and the Completable errors. The 5000-byte text file passes the length test but fails the magic comparison, with the same outcome. Take a database with 4096-byte pages and ten pages whose download stops at 30000 bytes. 30000 mod 4096 is 1328, so it is rejected as truncated. If it stops at 32768 bytes, exactly eight pages, the modulo test passes. The header then counts ten pages, 40960 bytes, which exceeds 32768, so it is still rejected. A complete copy of that database is 40960 bytes, passes every test and is restored exactly as before.

One edge needs care. A backup made while a reader blocked the checkpoint might not have page 1 updated, leaving a stale header. The counter comparison then probably makes the page-count test skip rather than misfire, and only a length shorter than the count is ever rejected, so a real backup should not be refused. Backups made by backupToFile and backupToDrive are otherwise unchanged, and the check never runs on the backup path.

Tests should pin down several cases. A zero-byte file, a non-SQLite file, a file with page size 0 or 1000, a file whose length is not a multiple of the page size, and a page-aligned file shorter than its header count must all make restoreFromFile error. After each of them no ".restore" file may remain, and the original database must be byte-for-byte unchanged. A copy produced by backupToFile must restore and reopen with its rows intact. A header whose version-valid-for differs from the change counter must skip only the page-count test.

@@ -2,8 +2,9 @@
  * Copies the app's SQLite database file to Drive or to a content Uri, and brings such a copy back.
  * Each operation is a Completable whose work starts only when it is subscribed. Backups go through
  * openDatabaseFile, which checkpoints the write-ahead log first. Restores hand the incoming stream
- * to replaceDatabase, which needs the application's closeDatabase and openDatabase around the file
- * swap.
+ * to replaceDatabase, which checks that the copy is a whole SQLite database before it needs the
+ * application's closeDatabase and openDatabase around the file swap. A copy that fails the check
+ * is deleted and the database stays untouched.
  */
 package zc;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import drivebackup.DriveBackup;
 import io.reactivex.rxjava3.core.Completable;
@@ -29,13 +33,19 @@
 
 /**
  * Backs the app's database file up to Drive or to a content Uri, and restores it from either. A
- * restore writes the incoming copy beside the database first, then closes the database, puts the
- * copy in its place and opens it again, so a failed download leaves the database as it was.
+ * restore writes the incoming copy beside the database first and checks its SQLite header against
+ * its length, then closes the database, puts the copy in its place and opens it again. A failed
+ * download, a truncated copy or a file that is no SQLite database leaves the database as it was.
  */
 public class BackupManager {
 
     private final WordsApplication app;
     private final DriveBackup driveBackup;
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    /** Length of the header at the start of a SQLite database file. */
+    private static final int HEADER_SIZE = 100;
 
     public BackupManager(WordsApplication app, DriveBackup driveBackup) {
         this.app = app;
@@ -103,8 +113,16 @@
     private void replaceDatabase(InputStream in) throws IOException {
         File database = app.getDatabasePath(WordsApplication.DATABASE_NAME);
         File incoming = new File(database.getPath() + ".restore");
-        try (OutputStream out = new FileOutputStream(incoming)) {
-            ByteStreams.copy(in, out);
+        try {
+            try (OutputStream out = new FileOutputStream(incoming)) {
+                ByteStreams.copy(in, out);
+            }
+            checkDatabaseFile(incoming);
+        } catch (IOException | RuntimeException e) {
+            // A copy that could not be written or is no whole database is of no use. The database
+            // itself has not been touched yet.
+            incoming.delete();
+            throw e;
         }
         // The database must be closed before its files are deleted or renamed over, so that no
         // open connection still uses them.
@@ -127,4 +145,47 @@
             app.openDatabase();
         }
     }
+
+    /**
+     * Rejects a file that cannot be a whole SQLite database: one shorter than the header, one that
+     * does not start with the SQLite magic string, one whose header names an impossible page size,
+     * and one that ends before the pages its header counts.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        long length = file.length();
+        if (length < HEADER_SIZE) {
+            throw new IOException("Not a database, only " + length + " bytes: " + file);
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(header);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            throw new IOException("Not a database: " + file);
+        }
+        // The page size is a big-endian two-byte value at offset 16, where 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            throw new IOException("Bad page size " + pageSize + ": " + file);
+        }
+        if (length % pageSize != 0) {
+            throw new IOException("Truncated database, " + length + " bytes: " + file);
+        }
+        // The page count at offset 28 is only trusted when the version-valid-for number at offset
+        // 92 matches the change counter at offset 24; older writers leave it stale.
+        long pageCount = readInt(header, 28) & 0xffffffffL;
+        if (readInt(header, 92) == readInt(header, 24) && pageCount * pageSize > length) {
+            throw new IOException("Truncated database, " + length + " of " + pageCount * pageSize
+                    + " bytes: " + file);
+        }
+    }
+
+    /** Reads a big-endian four-byte value, as the SQLite header stores them. */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
 }
